Files added by URI often end up with a size of 0 even though they are not empty. This happens for every URI that is not a content URI, and for content URIs whose provider leaves the size column out or null. Such an entry cannot be told apart from a file that really is empty.

Please give these entries their real size whenever the platform can supply it. If it cannot, the size should stay 0 and the rest of the batch should still be added. Sizes that a provider reports must be kept as they are, and finding a size must not block the calling thread.

The size of an entry has only one source today. `size` starts at 0 and is overwritten only when the cursor has a `SIZE` column that is not null, and that value then goes straight into `FileNode`. The cursor query sits behind `if (isContent)`, so a URI with any other scheme keeps the initial 0. A content URI whose provider omits the column or returns null for it keeps that 0 as well, and the comment above the column check says so.

The underlying problem is that 0 carries two meanings: "the provider says this file is empty" and "nobody told us". Once the loop body reaches the `FileNode` call, the two cases look the same. I therefore make `size` a nullable `Long` that starts as null. Null then means that no size has been reported, and a reported 0 remains a real answer that needs no further work. Checking for `size == 0L` at the end would be shorter, but it would open every file that really is empty just to confirm what the provider has already said.

For the missing sizes I use two routes. A `file` URI points at a path, so `File.length()` answers from the file system without opening anything. I check `isFile` first, because the length of a directory is unspecified and would put a meaningless number on the entry. Every other scheme goes through `openAssetFileDescriptor` on the content resolver, which the class already uses for its lookups. The descriptor reports a length for many sources, or `AssetFileDescriptor.UNKNOWN_LENGTH` when it has none, for example when the provider streams through a pipe. I map that constant to 0 so that a negative size never reaches an entry.

I considered reading the stream to the end and counting bytes when the descriptor has no length. That would give an exact number, but it means reading a whole file, possibly over a network, just to fill in one field. The request is for the size whenever the platform can supply it, so I stop at the descriptor and keep 0 for the remainder.

Opening a descriptor costs more than reading a column, and some providers may fetch a remote document before they return one. Two things limit that cost. The measurement happens only when no size was reported, so a provider that fills in `SIZE` sees no additional call. The measurement also runs inside `withContext(Dispatchers.IO)`, so the thread that invokes the continuation is not held while it waits. A blocking open cannot be interrupted by coroutine cancellation, however, so a cancelled scan may still wait for the current file. I accept that for now.

Failure handling matters here because one bad URI must not cost the user the others. Opening can fail with a missing file, a permission error or a provider that misbehaves, and none of these could occur at this point before. I catch `Exception` around the measurement and return 0, which is what the entry gets today. The `try` block sits inside the `withContext` body and encloses only blocking calls, with no suspension point, so it does not swallow a `CancellationException` from the coroutine.

The position of the measurement is deliberate too. A confirmed directory throws `UnsupportedOperationException` just before the entry is built, and I leave that check alone. Measuring after it means a URI that is about to be rejected is never opened. If `isDir` is still true at that point without the exception being thrown, the entry keeps 0 when no size was reported, because opening a directory for its length makes no sense.

Some values make this concrete. Take `file:///storage/emulated/0/Download/notes.txt`, a regular, readable file of 1200 bytes. Under the present lines `size` is never assigned and the entry gets 0; under the new lines `size` is null, `measureSize` takes the `file` route and the entry gets 1200. Now take a content URI whose row has a null `SIZE` and whose descriptor reports a length of 5000: today it gets 0, and afterwards it gets 5000. If that descriptor is a pipe with no known length, the result is 0 both before and after.

The constructor and `invoke` keep their signatures. Both `FileLoadCallback` and `LoadSelectionJob` run `UriScanContinuation(items, viewModel, context)()`, so they compile as they are and only see better sizes. The batch is still handed to the view model in one step on the main dispatcher. Two comments do need attention: the one that says a missing column leaves the size at 0 becomes false, and the description of `invoke` should mention the fallback.

A test should pin down the boundary between reported and missing sizes. A provider row with `SIZE` 0 should give 0 without the descriptor being opened, while a null or absent column should give the descriptor's length. I would also cover a regular `file` URI, an unknown descriptor length, and a provider that throws on open. That last case should run in a batch with a healthy URI and check that both entries arrive, with 0 for the failing one.

@@ -1,10 +1,12 @@
 package app.ui2
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import documents.DocumentNode
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,6 +26,7 @@
     /**
      * Invokes the continuation.
      * Queries display name, size and MIME type of each content URI,
+     * measures the files for which no size was reported,
      * then passes the resulting entries on.
      */
     suspend operator fun invoke() {
@@ -33,7 +36,8 @@
             // "Unknown" also marks a missing name, so any name equal to it is replaced from the
             // path below.
             var name: String? = "Unknown"
-            var size: Long = 0
+            // Null means that no size was reported, as opposed to a reported size of 0.
+            var size: Long? = null
             var isDir = false
             if (isContent) {
                 val mimeType = context.contentResolver.getType(uri)
@@ -50,7 +54,8 @@
                             // A null DISPLAY_NAME counts as missing and triggers the path
                             // fallback.
                             name = if (nameIdx != -1) c.getString(nameIdx) ?: "Unknown" else "Unknown"
-                            // An absent or null SIZE column leaves size at 0.
+                            // An absent or null SIZE column leaves size null, so the file is
+                            // measured below.
                             if (sizeIdx != -1 && !c.isNull(sizeIdx)) {
                                 size = c.getLong(sizeIdx)
                             }
@@ -84,7 +89,12 @@
                     throw UnsupportedOperationException()
                 }
             }
-            resolvedUris.add(FileNode(uri = uri, name = name!!, isDirectory = isDir, isApk = isApk, size = size))
+            // Measuring may open the file, so it is left until the directory check has passed and
+            // is skipped when the provider reported a size.
+            val entrySize = size ?: if (isDir) 0L else measureSize(uri)
+            resolvedUris.add(
+                FileNode(uri = uri, name = name!!, isDirectory = isDir, isApk = isApk, size = entrySize)
+            )
         }
         // Entries are handed over together on the main dispatcher, only after every URI has
         // resolved.
@@ -92,4 +102,41 @@
             viewModel.pushHistory(); viewModel.setItems(viewModel.getItems() + resolvedUris)
         }
     }
+
+    /**
+     * Measures a file for which no size was reported, on the IO dispatcher.
+     *
+     * @param uri The URI to measure.
+     * @return The size in bytes, or 0 if it cannot be determined.
+     */
+    private suspend fun measureSize(uri: Uri): Long = withContext(Dispatchers.IO) {
+        // A file that cannot be measured is still added, so failures only cost the size.
+        try {
+            if (uri.scheme == "file") measureFile(uri) else measureDescriptor(uri)
+        } catch (_: Exception) {
+            0L
+        }
+    }
+
+    /**
+     * Reads the size of a file URI from the file system without opening the file.
+     */
+    private fun measureFile(uri: Uri): Long {
+        val path = uri.path ?: return 0L
+        val file = File(path)
+        // The length of anything but a regular file is unspecified.
+        return if (file.isFile) file.length() else 0L
+    }
+
+    /**
+     * Reads the size from the descriptor that the content resolver opens for the URI.
+     */
+    private fun measureDescriptor(uri: Uri): Long {
+        val descriptor = context.contentResolver.openAssetFileDescriptor(uri, "r") ?: return 0L
+        return descriptor.use { d ->
+            // Providers that stream through a pipe have no length to offer.
+            val length = d.length
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) 0L else length
+        }
+    }
 }
